The sleep summary decoder keeps each sleep stage (deep, restless, awake) only as three separate hour, minute and second values. Any screen or export that wants "how long was deep sleep", "how long was I actually asleep" or "what share of the night was restless" has to repeat the same arithmetic, and the elapsed time between the start and stop moments has to be worked out by hand from two Date values. The summary should offer these figures directly, in seconds and as percentages. The decoded fields and the existing time methods must stay exactly as they are.

Today initWithData reads the three durations from offsets 25 to 33, one unsigned byte each, and stores them through the inherited setters such as setDeepSleepHour and setRestlessSleepMinute. The comment above the duration offsets says so outright: each duration is stored "as separate hour, minute and second bytes rather than as one total". Nothing in the class ever puts those parts back together. The only derived values it offers are the two zone offsets in minutes and the start and stop moments built through DateUtil.getOffsetDateTime.

So this class is where the sleep record gets its meaning, yet every consumer still has to know that the record splits a duration into three parts and rebuild the total. That is the gap. A summary of a night's sleep is read as "deep 1:30:15, restless 2:05:00, awake 0:20:45, 91 % asleep", and the pieces that support that view belong next to the byte layout that defines them.

I want three kinds of derived values. The first is a total in seconds for each stage. The second is the two sums that matter: time asleep (deep plus restless) and everything the record accounts for (all three stages). The third is each stage's share of that accounted time, plus a sleep-efficiency share, as percentages. The start and stop moments also give a natural fourth figure, the elapsed length of the session in seconds, because getStartOffsetTime and getStopOffsetTime already build both Dates.

I compute these on demand from the stored fields through the inherited getters, and I do not store extra fields in initWithData. There are two reasons. First, a summary built through the setters without going through initWithData still gets correct totals. Second, the fields stay exactly as read, which is what toRawData and the has* flags already assume. I also leave the parent's fields and setters alone. Those are shared with other layouts that may not carry all fields, and this layout's has* flags all answer true, so the totals are always meaningful here.

The folding goes into one small private static helper, toTotalSecond(hour, minute, second), built from named constants SECONDS_PER_MINUTE and SECONDS_PER_HOUR. The three stage getters then differ only in which inherited getters they pass in. I considered normalising the parts first, for example rejecting a minute byte above 59. But the bytes are unsigned and could in principle hold up to 255. The only interpretation that never loses time is to treat each part at face value, so 0 h 90 min 0 s becomes 5400 s. The largest stage possible is 255·3600 + 255·60 + 255 = 933555 s, and three of those still fit comfortably in an int, so int is the right return type for the totals.

For the percentages, a second helper, toPercent(part, total), multiplies by a PERCENT constant of 100.0 and divides by the total. The one edge case is a record whose durations are all zero. That is a real possibility, since the flag comment already notes that all three bytes of a duration can read zero. In that case the helper returns 0.0 instead of dividing by zero and producing NaN. That keeps the ratios safe to display or sum without special handling by callers. I return double rather than a rounded int because rounding three shares separately would make them disagree with 100, and the display side can round as it likes.

The elapsed length is the only new value that depends on DateUtil, whose result I do not control here. getStartOffsetTime and getStopOffsetTime return whatever getOffsetDateTime produces, and it probably always yields a Date. Still, I would rather not turn a malformed date (month 0, say) into a NullPointerException in a getter. So getElapsedSecond returns a public UNKNOWN_ELAPSED_SECOND, set to Long.MIN_VALUE, if either moment is null. I deliberately avoid -1 as the sentinel. The difference of two moments can legitimately be negative when the stop block holds an earlier time than the start block, and -1 second is a valid if odd answer. I leave a negative result as it is rather than clamping it, because clamping would hide broken data. The result is a long, since Date.getTime differences are longs, and it is divided by MILLISECONDS_PER_SECOND, which truncates any sub-second remainder toward zero. Both moments are built from whole seconds, so there should be none.

I do not check the elapsed length against the measured total. On a device those two may legitimately differ, for example if parts of the night are not classified. Reporting the two independently lets a caller spot the difference itself, and the javadoc says plainly that they are not compared.

Here is one example. Bytes 25 to 33 read 1, 30, 15, 2, 5, 0, 0, 20, 45. Today the caller gets getDeepSleepHour() = 1, getDeepSleepMinute() = 30, getDeepSleepSecond() = 15 and so on, and nothing more. With the new methods, getDeepSleepTotalSecond() is 3600 + 1800 + 15 = 5415, getRestlessSleepTotalSecond() is 7200 + 300 + 0 = 7500, and getAwakeSleepTotalSecond() is 0 + 1200 + 45 = 1245. getSleepTotalSecond() is 12915, and getMeasuredTotalSecond() is 14160. getDeepSleepRatio() is 5415 · 100 / 14160 ≈ 38.24, and getSleepEfficiency() is 12915 · 100 / 14160 ≈ 91.21. For a second example, take a record with all nine duration bytes zero. Today it yields nine zeros. Afterwards every total is 0 and every ratio is 0.0, not NaN.

No existing behaviour changes. initWithData still reads the same offsets with the same conversions. toRawData still returns the caller's array. The has* flags all still answer true. The zone offsets and the two offset-time methods are untouched. Both places that construct the class do so with the no-argument constructor, which is unchanged, so they keep compiling and receive the same object with a few more public methods. No stored format or protocol is involved, because nothing is written back into rawData.

Several comments need mending so they stay true. The file header says the time methods use only what initWithData stored and lists what the class does. It now also mentions the duration methods and that they likewise need initWithData first. The class javadoc gains a sentence about the derived figures. The duration-offset comment says the bytes are not stored as one total, which remains true, so I add that the total methods combine them on demand. The initWithData javadoc notes that it computes no totals itself. The duration-flag comment gains the consequence that an all-zero stage reports 0 seconds rather than being treated as absent. The getStartOffsetTime comment points at the elapsed length as the place where the two moments are compared.

A test should pin down several things. It should check the three stage totals for the sample bytes above (5415, 7500, 1245) and both sums (12915, 14160). It should check a minute or second byte above 59 being counted at face value; for instance bytes 0, 90, 0 give 5400. It should check the all-zero record giving 0 totals and 0.0 ratios. It should check that the three stage ratios of a non-empty record add up to 100 within a small tolerance. For the elapsed length, the test should build start and stop blocks one hour apart in the same zone and summer-time state and expect 3600. It should also swap them and expect -3600, which confirms that negative results pass through instead of being clamped or mistaken for the unknown sentinel.

@@ -3,8 +3,9 @@
  * WCActivitySleepSummary. initWithData reads each field at a constant offset, stores it through
  * the parent's setters and keeps the input array as rawData. Every has* method answers true,
  * because this layout carries all fields. The time methods then combine the stored date parts,
- * zone count and summer-time state through DateUtil. initWithData must run before any getter or
- * time method, since those read only what it stored.
+ * zone count and summer-time state through DateUtil, and the duration methods fold the separate
+ * hour, minute and second bytes of each sleep stage into seconds and percentages. initWithData
+ * must run before any getter, time or duration method, since those read only what it stored.
  */
 package com.epson.gps.wellnesscommunicationSf.data.activity;
 
@@ -15,7 +16,9 @@
 
 /**
  * This layout is tied to the data class id 0x6130 passed to the parent; its offsets run from 0 to
- * 33, and bytes 1 and 13 are not read by this class.
+ * 33, and bytes 1 and 13 are not read by this class. Besides the raw fields it offers each sleep
+ * stage as a total in seconds, the stage shares of the recorded time, and the elapsed length of
+ * the session between its start and stop moments.
  */
 public class WCActivitySleepSummary6130 extends WCActivitySleepSummary {
 
@@ -79,7 +82,8 @@
     private static final int STOP_SUMMER_TIME_SIZE = 1;
     /**
      * The three durations follow the stop block directly with no gap, each stored as separate
-     * hour, minute and second bytes rather than as one total.
+     * hour, minute and second bytes rather than as one total; the *TotalSecond methods below
+     * combine them on demand, so the stored fields stay exactly as read.
      */
     private static final int DEEP_SLEEP_HOUR_POS = 25;
     private static final int DEEP_SLEEP_HOUR_SIZE = 1;
@@ -100,6 +104,30 @@
     private static final int AWAKE_SLEEP_SECOND_POS = 33;
     private static final int AWAKE_SLEEP_SECOND_SIZE = 1;
 
+    /**
+     * Seconds in one minute and in one hour, used to fold the separate duration bytes into one
+     * count of seconds. Each part is taken at face value, so a minute byte above 59 still adds
+     * 60 seconds per unit instead of being rejected.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Milliseconds in one second, used to turn the distance between two Date values into seconds.
+     */
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+
+    /**
+     * Scale applied to every ratio so that it reads as a percentage.
+     */
+    private static final double PERCENT = 100.0;
+
+    /**
+     * Returned by getElapsedSecond when either the start or the stop moment cannot be built. It is
+     * not -1, because a stop block earlier than the start block gives a genuine negative length.
+     */
+    public static final long UNKNOWN_ELAPSED_SECOND = Long.MIN_VALUE;
+
 
     /**
      * Passes the data class id to the parent; until initWithData is called, the fields hold only
@@ -112,6 +140,7 @@
     /**
      * Reads 28 fields in record order and narrows each converted value with an int cast; the two
      * zone bytes go through the signed conversion and every other field through the unsigned one.
+     * No totals are computed here; the duration methods derive them from the stored fields.
      */
     @Override
     public WCActivitySleepSummary6130 initWithData(byte[] data) {
@@ -290,7 +319,8 @@
     }
 
     /**
-     * The duration flags are true as well, even when all three bytes of a duration read zero.
+     * The duration flags are true as well, even when all three bytes of a duration read zero. Such
+     * a stage therefore reports a total of 0 seconds rather than counting as absent.
      */
     @Override
     public boolean hasDeepSleepHour() {
@@ -354,9 +384,49 @@
     }
 
     /**
+     * Combines the deep-sleep hour, minute and second bytes at offsets 25 to 27 into one count of
+     * seconds; 1 h 30 min 15 s gives 5415.
+     */
+    public int getDeepSleepTotalSecond() {
+        return toTotalSecond(getDeepSleepHour(), getDeepSleepMinute(), getDeepSleepSecond());
+    }
+
+    /**
+     * Combines the restless-sleep hour, minute and second bytes at offsets 28 to 30 into one count
+     * of seconds.
+     */
+    public int getRestlessSleepTotalSecond() {
+        return toTotalSecond(getRestlessSleepHour(), getRestlessSleepMinute(), getRestlessSleepSecond());
+    }
+
+    /**
+     * Combines the awake hour, minute and second bytes at offsets 31 to 33 into one count of
+     * seconds.
+     */
+    public int getAwakeSleepTotalSecond() {
+        return toTotalSecond(getAwakeSleepHour(), getAwakeSleepMinute(), getAwakeSleepSecond());
+    }
+
+    /**
+     * Time actually spent asleep: deep plus restless sleep, leaving the awake duration out.
+     */
+    public int getSleepTotalSecond() {
+        return getDeepSleepTotalSecond() + getRestlessSleepTotalSecond();
+    }
+
+    /**
+     * Everything the record accounts for: deep, restless and awake durations together. This is the
+     * base of every ratio below.
+     */
+    public int getMeasuredTotalSecond() {
+        return getSleepTotalSecond() + getAwakeSleepTotalSecond();
+    }
+
+    /**
      * Builds the start moment from the six date parts, the raw zone count (not the minute value
      * from getStartTimeZoneOffsetMinute) and the summer-time state; how these combine into a Date
-     * is decided by DateUtil.getOffsetDateTime.
+     * is decided by DateUtil.getOffsetDateTime. getElapsedSecond measures the session length
+     * between this moment and getStopOffsetTime.
      */
     @Override
     public Date getStartOffsetTime() {
@@ -374,4 +444,69 @@
                 getStopTimeUtcHour(), getStopTimeUtcMinute(), getStopTimeUtcSecond(), getStopTimeZone(),
                 getStopSummerTime());
     }
+
+    /**
+     * Length of the session in seconds from getStartOffsetTime to getStopOffsetTime. Returns
+     * UNKNOWN_ELAPSED_SECOND if either moment cannot be built, and may be negative when the stop
+     * block holds an earlier moment than the start block. The value is not checked against
+     * getMeasuredTotalSecond; the two are reported independently.
+     */
+    public long getElapsedSecond() {
+        Date start = getStartOffsetTime();
+        Date stop = getStopOffsetTime();
+        if (start == null || stop == null) {
+            return UNKNOWN_ELAPSED_SECOND;
+        }
+        return (stop.getTime() - start.getTime()) / MILLISECONDS_PER_SECOND;
+    }
+
+    /**
+     * Share of the measured total spent in deep sleep, as a percentage; 0.0 when the record holds
+     * no duration at all.
+     */
+    public double getDeepSleepRatio() {
+        return toPercent(getDeepSleepTotalSecond(), getMeasuredTotalSecond());
+    }
+
+    /**
+     * Share of the measured total spent in restless sleep, as a percentage; 0.0 when the record
+     * holds no duration at all.
+     */
+    public double getRestlessSleepRatio() {
+        return toPercent(getRestlessSleepTotalSecond(), getMeasuredTotalSecond());
+    }
+
+    /**
+     * Share of the measured total spent awake, as a percentage; 0.0 when the record holds no
+     * duration at all. The three stage ratios of a non-empty record add up to 100.
+     */
+    public double getAwakeSleepRatio() {
+        return toPercent(getAwakeSleepTotalSecond(), getMeasuredTotalSecond());
+    }
+
+    /**
+     * Share of the measured total spent asleep (deep plus restless), as a percentage; 0.0 when the
+     * record holds no duration at all.
+     */
+    public double getSleepEfficiency() {
+        return toPercent(getSleepTotalSecond(), getMeasuredTotalSecond());
+    }
+
+    /**
+     * Folds one duration's separate parts into seconds, taking each part at face value.
+     */
+    private static int toTotalSecond(int hour, int minute, int second) {
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
+     * Expresses part as a percentage of total, answering 0.0 instead of dividing by a total that is
+     * not positive.
+     */
+    private static double toPercent(int part, int total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return part * PERCENT / total;
+    }
 }
